Match documents come from an XML feed converted to JSON. In that conversion a repeated element that occurs only once is written as a single object instead of a one-element array. MatchData only reads "TeamData" and "Stat" when they are arrays, so a lone team entry or a lone stat is silently dropped. When that happens, the side lookups return null and the venue or city lookups find nothing, and callers that read scores or stats then fail. Both shapes should be read. Array members that are not objects should not become bogus entries.

The constructor builds `teamData` and `stat` the same way. It calls `json.optJSONArray` with the key, walks the array if there is one, and wraps each `optJSONObject(index)` result in a `TeamData` or `Stat`. If `optJSONArray` returns null, the list stays empty. That covers two cases: the key is absent, or the key is present but holds something other than an array.

The second case is the weak spot. Documents of this kind are JSON renderings of XML, as the "@attributes" key shows. The usual converters cannot tell a repeated element from a single one when it appears once, so they write a lone `<Stat>` as `"Stat": { ... }` rather than `"Stat": [ { ... } ]`. `optJSONArray` does not coerce an object into an array. For such a document the only stat is thrown away. The same happens to `TeamData` if the feed ever carries just one side.

This is more than a cosmetic loss. The results worker probably takes `getHomeTeamData()` and `getAwayTeamData()` and reads `score` off them directly. An empty `teamData` list therefore becomes a null dereference there. It also calls `Integer.parseInt(data.getStatForKey(MATCH_TIME))`, which fails on null if the only stat present was the match time and it was dropped. `getVenue()` and `getCity()` quietly return null even though the document names a venue.

Take a document whose "Stat" value is one object with type "Venue" and some value, and whose "TeamData" is a proper two-element array. Today `stat` ends up empty and `getVenue()` returns null, while the team lookups work. With the fix, `stat` holds one entry and `getVenue()` returns that value. Now take a document where "TeamData" is a single object for the home side. Today `getHomeTeamData()` returns null. With the fix it returns that entry, and `getAwayTeamData()` still returns null, because there really is no away side in the data.

A second, smaller flaw sits in the same loops. `optJSONObject(index)` returns null for an array member that is not an object, such as a JSON null or a bare string. The current code still passes that null into `new TeamData(...)` or `new Stat(...)`. Those constructors probably expect a real object. At best they produce an entry whose `side` or `type` is null, and the `equalsIgnoreCase` calls in the lookup methods then throw on it. Such members carry no team or stat, so the right reading is to leave them out. Only genuine objects should become list entries.

Both keys need identical handling, so I want one shared routine rather than two more copies of the same loop. It takes the document and a key and returns the JSON objects found there. If the value is an array, the result is its object members in order. Otherwise, if the value is an object, the result is that single object. Anything else, including a missing key, gives an empty list. The constructor then just maps those objects to `TeamData` and `Stat`.

The routine can be private and static. It depends only on its arguments and is an internal detail of parsing, not something other classes should call. Its return type is `ArrayList<JSONObject>`, which matches the collection type the file already uses. No new imports are needed: `JSONArray`, `JSONObject` and `ArrayList` are all imported already.

I considered reading the value with `json.opt(key)` and branching on `instanceof`. That works, but `optJSONArray` followed by `optJSONObject` says the same thing in the calls the file already uses. It also keeps the precedence obvious: an array is tried first and an object second. A value cannot be both, so the order only matters for readability.

I also considered converting a lone object into a one-element `JSONArray` and keeping the old loops. That reuses more of the existing lines. However, it would keep the null-member problem, and it would mean building throwaway arrays just to satisfy the loop shape. The shared routine deals with both problems in one place.

The order of entries stays as the feed gives it. This matters because `getHomeTeamData`, `getAwayTeamData` and `getStatForKey` all return the first match, and their comments say list order decides. For array input the routine walks indices upward, exactly as the old loops did, so first-match behaviour does not change for documents that already parsed correctly.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor work on the finished lists, not the JSON, so no stored or transported format changes. `attributes` and `matchInfo` keep their current handling: a missing object still leaves the field null. Those keys are always single objects in this document, so the collapse problem does not touch them.

Two behaviour changes are visible to callers, and both are the point of the fix. Documents with a lone "TeamData" or "Stat" object now yield one entry instead of none. Arrays containing non-object members now yield fewer entries than before, because those members used to become entries built from null. I will update the constructor comment and the class header to state that both shapes are accepted and non-object members are skipped, so the documentation stays true.

A test should pin down five things. A document with "Stat" as a single object gives a `stat` list of size one, and `getStatForKey` finds it. A document with "TeamData" as a single home object makes `getHomeTeamData()` return that entry and `getAwayTeamData()` return null. An array of two team objects keeps its order. An array mixing a null member with an object yields only the object. A document with the key missing, or holding a plain string, yields an empty list without throwing.

It should also confirm that parceling a `MatchData` built from a single-object document and reading it back preserves the one entry. That guards against any assumption elsewhere that the lists only come from arrays.

@@ -1,6 +1,8 @@
 /*
  * Parses one match document into an attribute block, match info, per-team data and a list of typed
- * stats, and carries them through a Parcel. Lookup helpers then search these parts.
+ * stats, and carries them through a Parcel. Lookup helpers then search these parts. The per-team
+ * data and the stats are read whether the feed writes them as an array or, for a single entry, as
+ * a lone object.
  * getMatchDayName turns the match-info round type into a localized heading, getVenue and getCity
  * read named stats, and the side helpers pick the home or away TeamData. getMatchDayName needs
  * matchInfo and its attributes to be present.
@@ -54,23 +56,17 @@
 
     public MatchData(JSONObject json) {
 
-        // Missing "TeamData" or "Stat" arrays give empty lists, while a missing "@attributes" or
-        // "MatchInfo" object leaves that field null.
+        // "TeamData" and "Stat" may hold an array or, when the feed has a single entry, a lone
+        // object; both shapes are read and array members that are not objects are skipped.
+        // Missing keys give empty lists, while a missing "@attributes" or "MatchInfo" object
+        // leaves that field null.
         this.teamData = new ArrayList<TeamData>();
-        JSONArray teamDataArray = json.optJSONArray(TEAMDATA);
-        if (teamDataArray != null) {
-            for (int indexteamData = 0; indexteamData < teamDataArray
-                    .length(); indexteamData++) {
-                this.teamData.add(new TeamData(teamDataArray
-                        .optJSONObject(indexteamData)));
-            }
+        for (JSONObject jsonTeamData : objectsForKey(json, TEAMDATA)) {
+            this.teamData.add(new TeamData(jsonTeamData));
         }
         this.stat = new ArrayList<Stat>();
-        JSONArray statArray = json.optJSONArray(STAT);
-        if (statArray != null) {
-            for (int indexstat = 0; indexstat < statArray.length(); indexstat++) {
-                this.stat.add(new Stat(statArray.optJSONObject(indexstat)));
-            }
+        for (JSONObject jsonStat : objectsForKey(json, STAT)) {
+            this.stat.add(new Stat(jsonStat));
         }
         JSONObject jsonAttributes = json
                 .optJSONObject(ATTRIBUTES);
@@ -79,6 +75,31 @@
         JSONObject jsonmatchInfo = json.optJSONObject(MATCHINFO);
         this.matchInfo = (jsonmatchInfo != null ? new MatchInfo(jsonmatchInfo)
                 : null);
+    }
+
+    /**
+     * Collects the objects stored under key, in feed order. An array gives its object members, a
+     * single object gives a list holding just that object, and a missing key or a value of any
+     * other kind gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsForKey(JSONObject json,
+            String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        } else {
+            JSONObject single = json.optJSONObject(key);
+            if (single != null) {
+                objects.add(single);
+            }
+        }
+        return objects;
     }
 
     /**
